A container height is saved once per biz type, with no record of the screen orientation it was measured in. After a rotation, a page is sized with the other orientation's height: a portrait value on a landscape screen is far too tall. Each biz type should keep a height for portrait and one for landscape, and get the current screen height until one is saved for the present orientation. Heights already stored on devices must keep working, and the existing entry must still hold the latest height. The orientation bookkeeping in the real-height measurement, which has no effect, should go.

The saving side takes a biz type and a height and writes the height under the biz type itself. The reading side asks for that same key and supplies the screen height as the default. Nothing in either method says which way the screen was turned when the number was measured, so the last writer wins for both orientations.

That matters because a container height is a vertical measurement, and the vertical side of a display changes on rotation. I know that a fragment in the program saves a height under its page name, and that a data parser reads the height by biz type and turns it into a layout size. The two names probably match for a given page. A height saved in portrait is therefore what the parser gets on its next read in landscape.

Take a 1080x2340 display and a page whose container measures 2000 px in portrait. Today the biz type key holds 2000, and a read in landscape returns 2000, although the screen is then only 1080 px high. The screen-height default is worked out but never used, since a value exists. The opposite case is as bad: once a landscape height of 900 is saved, a read in portrait returns 900.

The class does look at orientation in one place, the real-height measurement. There it picks index 0 for portrait and 1 for anything else, then uses the index on an array of two points created on the line before. Both slots are always null at that moment, so the early return can never happen, and the array is gone when the method returns. The value returned is simply the y of the size just measured. The orientation work there changes no result, while the methods that would benefit from it ignore orientation.

So I move the orientation decision to where heights are saved and read. Each save writes the height under a key made of the biz type and an orientation suffix. Each read first tries the key for the present orientation. In the example, portrait reads 2000, landscape has its own slot, and a later landscape save of 900 leaves the portrait 2000 alone.

When the present orientation has no height yet, I have to decide what the other one's presence means. If the other orientation has a height, I know the latest number belongs to the wrong shape, so the screen height is the honest answer: in the example that gives 1080 in landscape instead of 2000. Scaling the other height by the screen ratio would be a guess, because fixed bars above or below a container do not scale with the screen.

Devices already hold heights under the plain biz type key, with no hint of orientation. If neither orientation has a slot, I read the plain key with the screen height as default, exactly as now. A device with only an old 2000 gets 2000 in both orientations until the next save, and one with nothing stored gets the screen height. Discarding the old number would make pages jump on first use for no gain.

I also keep writing the plain key on every save. It stays the latest height in whatever orientation, which is what it means today, so anything else that reads the preference directly, or an older build installed over this one, probably still finds what it expects. The price is a second small integer write per save, which I accept over changing the meaning of stored data.

The save method receives no context, and the fragment calls it with just a name and a height. I don't want to change that signature, nor add a second one that nobody would call yet. The platform offers system-wide resources without a context, and their configuration carries the orientation. I use that source for both saving and reading. Taking it from the context on reads and from the system on writes would risk the two disagreeing, for instance in split screen, where an activity's own configuration can differ from the system one.

Orientation can in principle be undefined. The present measurement code treats anything that is not portrait as the second case, and I keep that rule: portrait is one slot, everything else is the other. A third slot for undefined would hold a height that is hardly ever read back.

Telling "no height saved" from a real height needs a default that no view can measure. Zero won't do, since a collapsed container can legitimately be saved as 0 and today comes back as 0. I use the smallest int, so 0 and even an odd negative number still come back as they were saved. The suffixes are specific enough that an ordinary biz type is unlikely to end with one of them and collide.

With the array and index gone from the real-height measurement, the method asks the window manager for the real size and returns its y. For the 1080x2340 display in portrait that is 2340 before and after; in landscape it is 1080 before and after. The fallback to the display-metrics height when there is no window manager stays where it is. The full-screen check is untouched too, and 2.17 still passes the 1.97 threshold.

One side effect is that the screen height is now computed only on the paths that can return it. A read that finds a height for the present orientation returns before measuring anything. That doesn't alter the number returned, but the old remark that the fallback is worked out on every call is no longer true and has to be replaced. The opening description of the class needs the orientation added as well.

Tests should pin down the matrix rather than the key names: save in portrait and read in portrait; save in portrait and read in landscape, expecting the screen height; save in both and read each back; only a plain entry, read in both orientations; nothing stored. A saved 0 should return 0. One test should check that the plain entry equals the latest save whichever way the screen was turned. A run on a real device that rotates while the page is open is also worthwhile, to confirm that the system configuration has switched by the time the fragment saves its new height.

@@ -1,6 +1,8 @@
 /*
- * Saves and reads container heights per biz type in shared preferences and falls back to the
- * screen height in pixels. It also converts px to dp. On API 21 and later, a display whose long
+ * Saves and reads container heights per biz type and screen orientation in shared preferences.
+ * Without a height for the present orientation it falls back to the screen height in pixels,
+ * unless all that is saved is an older height of unknown orientation, which is used as it is.
+ * It also converts px to dp. On API 21 and later, a display whose long
  * side divided by its short side is at least 1.97 reports its full real size. Other displays
  * report display-metrics height, which may exclude system bars.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -17,15 +20,48 @@
 
 public class RVHeightUtils {
 
+    /**
+     * Appended to the biz type to form the preference key of each orientation.
+     */
+    private static final String PORTRAIT_SUFFIX = "_rv_height_portrait";
+    private static final String LANDSCAPE_SUFFIX = "_rv_height_landscape";
+
+    /**
+     * Marks a missing entry. 0 cannot be used, because a collapsed container may be saved as 0.
+     */
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
+
     public static void putRVHeight(String bizType, int rvHeight){
-        // The biz type itself is the preference key, with no prefix.
+        // The plain biz type key always holds the latest height, whatever the orientation.
         SharedPreferencesUtil.putInt(bizType, rvHeight);
+        // The second key keeps the height apart from the one of the other orientation.
+        SharedPreferencesUtil.putInt(getOrientationKey(bizType, isPortrait()), rvHeight);
     }
 
     public static int getRVHeight(Context context, String bizType){
-        // The screen-height fallback is worked out on every call, even when a value is already
-        // saved.
+        boolean portrait = isPortrait();
+        int rvHeight = SharedPreferencesUtil.getInt(getOrientationKey(bizType, portrait), NO_HEIGHT);
+        if (rvHeight != NO_HEIGHT) {
+            return rvHeight;
+        }
+        int otherHeight = SharedPreferencesUtil.getInt(getOrientationKey(bizType, !portrait), NO_HEIGHT);
+        if (otherHeight != NO_HEIGHT) {
+            // The latest height was measured in the other orientation, so it does not fit this one.
+            return getScreenHeight(context);
+        }
+        // Only a height saved without its orientation can be left. It is used until the next save.
         return SharedPreferencesUtil.getInt(bizType, getScreenHeight(context));
+    }
+
+    /**
+     * Builds the preference key that holds the height of a biz type in one orientation.
+     *
+     * @param bizType
+     * @param portrait
+     * @return
+     */
+    private static String getOrientationKey(String bizType, boolean portrait) {
+        return bizType + (portrait ? PORTRAIT_SUFFIX : LANDSCAPE_SUFFIX);
     }
 
     public static int getScreenHeight(Context mContext) {
@@ -45,21 +81,6 @@
      * @return
      */
     private static int getScreenRealHeight(Context context) {
-        int orientation =
-                (context != null
-                        ? context.getResources().getConfiguration().orientation
-                        : context.getResources().getConfiguration().orientation);
-        int orient = 0;
-        // Portrait uses index 0; landscape and undefined orientations use index 1.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orient = 0;
-        } else {
-            orient = 1;
-        }
-        Point[] points = new Point[2];
-        if (points[orient] != null) {
-            return points[orient].y;
-        }
         Display display = null;
         WindowManager windowManager = null;
         if (context != null) {
@@ -75,8 +96,7 @@
         Point screenSize = new Point();
         // getRealSize includes the areas taken by system decorations, such as the navigation bar.
         display.getRealSize(screenSize);
-        points[orient] = screenSize;
-        return points[orient].y;
+        return screenSize.y;
     }
 
     /**
@@ -103,6 +123,19 @@
         // Example: 1080x2340 gives 2.17, so it counts as full-screen; 1080x1920 gives 1.78, so it
         // does not.
         return screenScale >= (float) 1.97;
+    }
+
+    /**
+     * Tells whether the screen is in portrait. Landscape and undefined orientations both give
+     * false.
+     *
+     * @return
+     */
+    private static boolean isPortrait() {
+        // Heights are saved without a context, so saving and reading both use the system-wide
+        // configuration and cannot disagree.
+        int orientation = Resources.getSystem().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
